The tests for the merge rules in kioskkit.db mostly look at one row at a time. Every source they build has the same id, and the kind checks touch a single issue. A rule that wrote the kept values into other rows as well would go unnoticed, though a catalogue holds many issues and sources. Please let the tests work with more than one source, and pin down that kind, read state and download data each stay with their own row when another row is present. Existing checks and the shared way of storing a source should stay as they are.

The rules under test are SQL triggers, and a trigger has a failure that a one-row test cannot show: its update can reach further than the row being saved. The present lines leave room for exactly that. The source builder fixes the id to s1, its comment says that successive calls describe the same row, and the read-back helper also asks for s1. Two sources can therefore never stand side by side. The kind check has the same limit, because the issue it saves and the one it reads back are both i2.

To see what slips through, suppose the kind rule put the kept value into every issue. At the end of the present kind check i2 holds COMICS and is read back as COMICS, so the assertion is content. With an issue i4 of kind MAGAZINE also in the table, saving i2 without a kind would turn i4 into COMICS under such a rule, and an assertion on i4 would fail. A correct rule leaves COMICS in i2 and MAGAZINE in i4. The second row is what makes the two behaviours differ.

For kind, I continue the existing test instead of writing a new one, since i2 already holds COMICS there and only the neighbour is lacking. The neighbour gets a different kind on purpose; with equal kinds a mix-up would be invisible again. I then save i2 without a kind and check both rows.

Read state deserves its own test, because its rule comes with the batch through KeepOldReadValuesTrigger, and a batch is where several issues meet. I store i5 as read with a date of 100000 ms and i6 with its defaults, then save bare copies of both in one call with the trigger. The expected outcome is that i5 is still read at 100000 and i6 is still unread. If the reading leaked from i5, i6 would come back as read; if i6's unread state spread the other way, i5 would lose its reading. I leave i6's date alone, since I do not want to pin down how a missing date comes back from the table. Passing two issues needs Arrays.asList, so the java.util.Arrays import comes along.

For sources the fixtures have to change first. I want the id to be something a test may choose, while the calls that do not care keep their short form. So the existing builder signature stays and hands s1 to a fuller one that takes the id in front, and the read-back helper is split the same way. Asking for an id in every call would also work, but it would touch assertions that have nothing to do with this need. The comment claiming that every source gets s1 stops being true, so it is reworded for each form.

The source test then stores s1 with the hash abc and size 1234, and s2 with def and 5678, both at version 3. Saving s1 again at version 3 with an empty url, an empty hash and a size of -1 should leave s1 with its own url and all three values of s2 untouched. Under the present builder a second source would also carry the id s1 and simply replace the first, so this situation cannot even be set up. The url values are bare file names, as nothing in the test fetches them.

I give the two sources an issue each. One issue with two sources is probably legal, but whether the schema allows it is a separate question, and the test should not fail over it. For s1 I check only the url, because the neighbouring test on the same-version rule is the place for that row's full set of values; here the weight lies on s2.

The static store method stays untouched. MemoryControllerTest calls it with a single Source, and nothing here calls for a different shape. The new helper forms are private, so no other class is affected, and no existing assertion is dropped or weakened. If one of the new checks ever fails, the place to look is probably the row condition of the trigger concerned.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -114,16 +115,45 @@
         other.setKind("COMICS");
         data.getIssueDao().createOrUpdate(other);
         assertEquals("COMICS", stored("i2").getKind());
-    }
-
-    /**
-     * Every source gets the id s1, so successive calls describe the same row; the model is passed
+
+        // Another issue in the table neither lends its kind to i2 nor takes the one of i2.
+        Issue neighbour = issue("i4");
+        neighbour.setKind("MAGAZINE");
+        data.getIssueDao().createOrUpdate(neighbour);
+        data.getIssueDao().createOrUpdate(issue("i2"));
+        assertEquals("COMICS", stored("i2").getKind());
+        assertEquals("MAGAZINE", stored("i4").getKind());
+    }
+
+    @Test
+    public void readStateStaysWithItsOwnIssueInABatch() {
+        Issue read = issue("i5");
+        read.setRead(true);
+        read.setReadDate(new Date(100000L));
+        data.getIssueDao().createOrUpdate(Arrays.asList(read, issue("i6")));
+
+        // i5 keeps its reading; i6 was never read and must not pick it up
+        data.getIssueDao().createOrUpdate(Arrays.asList(issue("i5"), issue("i6")), new KeepOldReadValuesTrigger());
+        assertTrue(stored("i5").isRead());
+        assertEquals(100000L, stored("i5").getReadDate().getTime());
+        assertFalse(stored("i6").isRead());
+    }
+
+    /**
+     * A source with the id s1, so successive calls describe the same row.
+     */
+    private static Source source(Issue issue, int version, String url, String hash, long fileSize) {
+        return source("s1", issue, version, url, hash, fileSize);
+    }
+
+    /**
+     * A source with the given id, for tests that need more than one row; the model is passed
      * through the Source copy constructor before it is returned.
      */
-    private static Source source(Issue issue, int version, String url, String hash, long fileSize) {
+    private static Source source(String id, Issue issue, int version, String url, String hash, long fileSize) {
         Source model = new Source();
         model.setIssue(issue);
-        model.setId("s1");
+        model.setId(id);
         model.setVersion(version);
         model.setUrl(url);
         model.setHash(hash);
@@ -140,7 +170,27 @@
     }
 
     private Source storedSource() {
-        return data.getSourceDao().queryEqual(Source.ID_FIELD_NAME, "s1").get(0);
+        return storedSource("s1");
+    }
+
+    private Source storedSource(String id) {
+        return data.getSourceDao().queryEqual(Source.ID_FIELD_NAME, id).get(0);
+    }
+
+    @Test
+    public void downloadDataStaysWithItsOwnSource() {
+        Issue first = issue("i7");
+        Issue second = issue("i8");
+        data.getIssueDao().createOrUpdate(Arrays.asList(first, second));
+        data.getSourceDao().createOrUpdate(source(first, 3, "s1.zave", "abc", 1234L));
+        data.getSourceDao().createOrUpdate(source("s2", second, 3, "s2.zave", "def", 5678L));
+
+        // Only s1 comes again, without download data: it keeps its own and s2 stays as it was.
+        data.getSourceDao().createOrUpdate(source(first, 3, "", "", -1L));
+        assertEquals("s1.zave", storedSource().getUrl());
+        assertEquals("s2.zave", storedSource("s2").getUrl());
+        assertEquals("def", storedSource("s2").getHash());
+        assertEquals(5678L, storedSource("s2").getFileSize());
     }
 
     @Test
